A connected intercom call is cut off by the app 90 seconds after it connects, and nothing on the call screen says so beforehand. The person talking to a visitor sees only the contact name in the toolbar and then the screen closes mid-sentence. While a call is connected, the toolbar subtitle should also show how much time is left, counting down second by second to the moment the call is ended. The limit itself stays as it is, and before connection the subtitle keeps showing only what it shows today.

When the call connects, callConnected drops the pending callTimeout and posts it again with a delay of 90000 ms. That runnable hangs up and finishes the activity. The limit is therefore firm and known to the millisecond at the time of connection, yet the only place it exists is inside the handler's queue. Nothing records when it is due, so nothing can tell the user.

The toolbar subtitle is the natural place to say it. updateToolbarSubtitle already picks the best description of the other side, from the monitor and plate names down to the bare SIP number, and callConnected repaints it as the ongoing views appear. I want the remaining time appended there with the " - " separator the method already uses between its parts. A clock value such as 01:30 contains a colon, so it should not be mistaken for a plate number even next to something like 105 - 3.

The first thing needed is the due time as a value. I keep it in a nullable field that is null until the call connects. Null carries the meaning "no countdown", so the incoming and connecting phases need no flag of their own: a repaint in those phases finds no due time and produces the same text as now. This also leaves the 30 second connect deadline alone, which is a different wait and not the one that cuts a conversation short.

The choice of clock matters. Handler delays are measured on SystemClock.uptimeMillis, so the due time has to be on that clock as well. Wall-clock time could jump when the device corrects it, and elapsedRealtime also counts deep sleep, which handler delays do not. I compute the due time once and give the same number to callTimeout through postAtTime, so the figure on screen and the actual hangup refer to one instant and not to two separately taken readings. postAtTime with uptimeMillis plus the limit is what postDelayed amounts to, so the length of a call does not change.

One alternative is the platform's CountDownTimer. It would bring its own message queue entry, which would have to be cancelled separately in onDestroy, and it would count from its own start and not from the instant callTimeout is due. The existing handler already holds the timeouts of this screen and is cleared as a whole on destroy, so a small repeating runnable on it gets its cleanup for nothing. Another alternative is to write the time straight into the TextView from that runnable, but then a contact result arriving mid-call would repaint the subtitle without the time until the following second. Putting the time inside updateToolbarSubtitle means every route to the subtitle agrees.

Rounding needs a decision. I round the remaining milliseconds up to whole seconds, so the display opens at the full 01:30 and reaches 00:00 only when the limit has truly been hit. Rounding down would show 01:29 almost immediately and 00:00 for a whole second while the call is still alive, which looks like a fault.

The repaint should land on the points where the rounded number changes. A fixed delay of 1000 ms after each run would accumulate the small lateness of every run, and sooner or later a number would be skipped. Instead I derive each delay from the time left: one less than the remaining milliseconds, modulo 1000, plus one. An exact 90000 gives a full 1000, while 88995 gives 995, so a late run is corrected by the next one. I also schedule before painting, so that a boundary falling between the two clock readings only causes an early extra repaint and never a second that is shown too long.

Take a call that connects when uptimeMillis reads 500000, with monitorName Gate and no plate name. Today callTimeout is due at 590000 and the subtitle says Gate for the whole time. With the countdown the due moment is still 590000, and the first paint gives Gate - 01:30. If the next run happens five milliseconds late, at 501005, there are 88995 ms left, which rounds up to 89 seconds and shows Gate - 01:29, and the following run is aimed at 502000.

Now suppose the contact details arrive late, at 512400 in the same call, and supply the plate name Flat 2. Today that repaint yields Gate - Flat 2. With the countdown there are 77600 ms left, so the same repaint yields Gate - Flat 2 - 01:18, and the regular runs carry on undisturbed. A contact result that comes in before connection still gives Gate - Flat 2 alone.

At the end the remaining time is clamped at zero, so a run that comes slightly after the due moment shows 00:00 and never a negative value, and nothing further is scheduled. If callConnected is ever invoked twice, the old callTimeout is removed as it is today, the due time is replaced, and the pending repaint is removed before a new one is posted, so two countdowns cannot run side by side.

For the text I use DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds in the device's locale, so no new string resource is needed. The 90000 literal becomes a named constant. Outside this screen nothing should notice: CallEventsReceiver builds an Intent for CallActivity, and neither the class nor anything it expects to receive is altered. The comment on handler, which lists what the queue holds, has to include the countdown too.

A test should pin down the subtitle before connection, right after it, and a few seconds in, with the main looper's clock under the test's control. It should also deliver a contact result mid-call and check that names and time both appear, and confirm that the hangup still comes 90 seconds after connection. The layout is worth a look by hand, since long monitor and plate names plus the time may need more width than the toolbar gives on a small phone.

@@ -6,14 +6,17 @@
  * The matching overridden callback (doorOpened, auxOnOk, hdOk and so on) then cancels that
  * timeout, updates the flag and reattaches the listener; if no callback comes, the timeout
  * reattaches it and shows an error toast. A separate callTimeout ends the call if it is not
- * connected within 30 seconds, or 90 seconds after connection. Contact details arrive through
- * viewModel LiveData and feed the toolbar subtitle.
+ * connected within 30 seconds, or 90 seconds after connection; once connected, the time left until
+ * then is counted down in the toolbar subtitle. Contact details arrive through viewModel LiveData
+ * and feed the same subtitle.
  */
 package com.norlavan.intercom.ui.call
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,9 +65,15 @@
     }
     /**
      * Created while the activity is constructed, so it posts to the main looper. It holds
-     * callTimeout and all seven control timeouts, and onDestroy clears them together.
+     * callTimeout, countdownTick and all seven control timeouts, and onDestroy clears them
+     * together.
      */
     private var handler: Handler = Handler()
+    /**
+     * When callTimeout is due in a connected call, on the SystemClock.uptimeMillis clock that
+     * handler also runs on. It is null until callConnected, and then the subtitle shows no time.
+     */
+    private var callDeadline: Long? = null
     /**
      * Set only from a successful contactInfoData result.
      */
@@ -197,6 +206,20 @@
          * restores the button.
          */
         const val TIMEOUT = 5000L
+        /**
+         * Milliseconds a connected call may last before callTimeout ends it.
+         */
+        private const val CALL_LIMIT = 90000L
+        private const val SECOND = 1000L
+    }
+
+    /**
+     * Repaints the time left in the subtitle. The next run is scheduled before painting, so a
+     * second that ends in between is repainted early, not shown too long.
+     */
+    private val countdownTick = Runnable {
+        scheduleCountdownTick()
+        updateToolbarSubtitle()
     }
 
     /**
@@ -512,19 +535,42 @@
 
     /**
      * The first non-empty choice wins. Example: monitorName Gate with an empty plateName gives
-     * Gate. With no names at all, plateNumber 3 and contactSipNumber 105 give 105 - 3.
+     * Gate. With no names at all, plateNumber 3 and contactSipNumber 105 give 105 - 3. In a
+     * connected call the time left follows: with 90 s to go, Gate becomes Gate - 01:30.
      */
     private fun updateToolbarSubtitle() {
+        val caller = when {
+            !monitorName.isNullOrEmpty() && !plateName.isNullOrEmpty() -> "$monitorName - $plateName"
+            !monitorName.isNullOrEmpty() -> monitorName
+            !initialMonitorName.isNullOrEmpty() && !initialPlateName.isNullOrEmpty() -> "$initialMonitorName - $initialPlateName"
+            !initialMonitorName.isNullOrEmpty() -> initialMonitorName
+            plateNumber != null -> "$contactSipNumber - $plateNumber"
+            else -> contactSipNumber
+        }
+        // Rounded up to whole seconds, so 00:00 appears only once the limit is reached.
+        val timeLeft = callTimeLeft()?.let { DateUtils.formatElapsedTime((it + SECOND - 1) / SECOND) }
         findViewById<TextView>(R.id.tvToolbarSubtitle).setText(
-            when {
-                !monitorName.isNullOrEmpty() && !plateName.isNullOrEmpty() -> "$monitorName - $plateName"
-                !monitorName.isNullOrEmpty() -> monitorName
-                !initialMonitorName.isNullOrEmpty() && !initialPlateName.isNullOrEmpty() -> "$initialMonitorName - $initialPlateName"
-                !initialMonitorName.isNullOrEmpty() -> initialMonitorName
-                plateNumber != null -> "$contactSipNumber - $plateNumber"
-                else -> contactSipNumber
-            }
+            listOfNotNull(caller, timeLeft).joinToString(" - ")
         )
+    }
+
+    /**
+     * Milliseconds until callTimeout ends the connected call, never negative; null before
+     * connection.
+     */
+    private fun callTimeLeft(): Long? =
+        callDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+    /**
+     * Aims at the next change of the displayed second, so late runs do not add up. Example: with
+     * 88995 ms left the next run comes in 995 ms. At zero nothing more is posted.
+     */
+    private fun scheduleCountdownTick() {
+        handler.removeCallbacks(countdownTick)
+        val left = callTimeLeft() ?: return
+        if (left > 0L) {
+            handler.postDelayed(countdownTick, (left - 1) % SECOND + 1)
+        }
     }
 
     /**
@@ -579,7 +625,11 @@
     override fun callConnected() {
         // Replaces the 30 s connect deadline with a 90 s limit counted from connection.
         handler.removeCallbacks(callTimeout)
-        handler.postDelayed(callTimeout, 90000L)
+        // The hangup and the countdown in the subtitle share this one moment.
+        val deadline = SystemClock.uptimeMillis() + CALL_LIMIT
+        callDeadline = deadline
+        handler.postAtTime(callTimeout, deadline)
+        scheduleCountdownTick()
         findViewById<ConstraintLayout>(R.id.incomingCallViews).makeGone()
         findViewById<ConstraintLayout>(R.id.ongoingCallViews).makeVisible()
         findViewById<ConstraintLayout>(R.id.connectingCallViews).makeGone()
